On the wrong-answer book screen, erasing the search text leaves the old filtered results in place until the student presses the keyboard's action key again, so the box and the list disagree. Emptying the box should bring the unfiltered list back straight away.

The only listener that initBaseView puts on etContent here is the editor action one. It hides the keyboard and calls getListData, which, as its comment says, refetches with the box text as testTitle. Nothing in this place reacts to the text itself changing, so after a search the student can erase the term and still look at the filtered records under an empty box.

I want a TextWatcher on etContent that calls getListData once the text has become empty. Refetching on every keystroke would be the other obvious choice, but it would send a request per character and change how searching works; the action key should stay the way to run a search with a term. The watcher leaves the keyboard open, unlike the editor action, because someone who clears the box may well be about to type another term.

The condition needs two parts. Checking only for an empty s would also fire when empty text is set over empty text, which probably happens when the view state is restored, so I also require before to be greater than 0. Take a search for "函数" that is then erased one character at a time. Today neither deletion requests anything. With the watcher, the step to "函" has length 1 and does nothing, and the step to "" has before equal to 1 and length 0, so one fetch goes out with an empty testTitle. Setting "" over "" gives before equal to 0 and stays silent.

Erasing a term that was never searched also triggers a fetch, which is redundant but harmless. A slow response to the earlier search could probably still arrive after the unfiltered one; the watcher does not address that. The header comment enumerates what starts a fetch, so it has to mention this case. A test should pin down one request on emptying, none on a partial deletion, and none when empty text replaces empty text.

@@ -3,13 +3,16 @@
  * plan and user stored in SPUtil. getListData sends the request and, on success, passes each
  * record through makeData. makeData builds a ProblemListBean whose options depend on the question
  * type, and the result goes to WrongTestListAdapter. A fetch runs on every onResume, on the
- * keyboard's editor action, on refresh, on load more and on a "刷新错题本" message event.
+ * keyboard's editor action, when the search box is emptied, on refresh, on load more and on a
+ * "刷新错题本" message event.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +101,23 @@
     public void initBaseView() {
         layTitle.setTitleString("错题本");
         //监听事件
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            // Only a change from some text to none refetches; setting empty text again does not.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    getListData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // actionId is not checked, so any editor action hides the keyboard and refetches with
             // the box text as testTitle; returning true consumes the action.
